The SDK's startup gives up after a single router request. When that request fails, for example because the network is briefly unavailable while the game is starting, the game is told at once that init failed. Init never completes and the player sees an error that one more attempt would probably have avoided.

The SDK should try the router request a few more times, with a short and growing pause between attempts, before it reports failure. The game should get exactly one success or one failure, as it does today. Retries still waiting when the host activity is destroyed should be dropped.

Today `initWithCallback` sets up the crash handler and the support desk, then waits for the device id. Once the id arrives it posts the rest of the work to the main thread. That work loads the cached account and calls `SdkApi.requestDomain` with an anonymous `ApiCallback<String>`. On success the router text is parsed into a `ServerConfig` and passed to `ServerUrls.applyConfig`. The raw text is stored under `PayConstants.KEY_ROUTER`, `fetchQueue` is sent, `initialized` becomes true, and `onInitSuccess` is called. On failure the code is logged and `onInitFail` is called with `ErrorMessages.getErrorMessage(code)`. Nothing else happens.

That single attempt is the weak point. The router request is one of the first network calls the SDK makes, and it often runs right at app launch, when connectivity is least settled. One failed request ends init for good. `initialized` stays false, and the game must either call init again itself or show an error. The game has no good information for deciding how to retry. The SDK does, because it knows which request failed.

I want the router request to get a small fixed number of attempts. I will use three, held in a private constant `ROUTER_MAX_ATTEMPTS`. The pause after the first failure is `ROUTER_RETRY_DELAY_MS`, set to 2000 ms, and each later pause is that value multiplied by the number of the attempt that just failed. So attempt 1 failing waits 2000 ms, and attempt 2 failing waits 4000 ms. Attempt 3 failing reports to the game. A linear backoff is enough for three tries and keeps the worst case short: six seconds of pauses plus the request times. I am not adding a public setting for the count or the delay. The task is about init being fragile, not about making it tunable, and a new public knob on `UJoySDK` would belong to that class.

In structure, I pull the `requestDomain` call out of the lambda into a private static `requestRouter(Context, UjoyInitCallback, int attempt)`, counting attempts from 1. The lambda then only loads the cached account and calls `requestRouter(appContext, callback, 1)`. The success branch moves into the new method unchanged: it applies the config, saves the raw text, calls `fetchQueue`, sets `initialized` and calls `onInitSuccess`, in that order. The order matters because tests wait on `initialized`, and the comments about applying the config before the queue request still hold. The failure branch keeps its existing log call with the same message. If `attempt < ROUTER_MAX_ATTEMPTS`, it schedules `requestRouter(appContext, callback, attempt + 1)` after the delay and returns without touching the callback. Only when the last attempt fails does it call `onInitFail`, and then it uses the code from that last attempt.

The obvious alternative is to loop or re-request immediately inside `onFailure`. An immediate retry against a network that just failed will most likely fail again within milliseconds, so it adds little. `BackgroundExecutor.runOnMainThread` is already used here, but from what this file shows it takes only a runnable and posts it without a delay. For a delayed post on the main thread I use an `android.os.Handler` on `Looper.getMainLooper()`. This also keeps the retried request starting from the main thread, like the first request does after the device id callback.

I create the `Handler` lazily instead of in a static initializer. The test support touches `SdkLauncher.initialized` directly, which loads the class, and a static `new Handler(Looper.getMainLooper())` would run even in tests that never call init. A synchronized `getRetryHandler()` that builds it on first use avoids that. The field is volatile so that `onDestroy` can read it without taking the lock.

`onDestroy` is the other place that has to change. Once the game's activity is being destroyed, a retry that starts several seconds later and then calls `onInitSuccess` or `onInitFail` on a callback owned by that activity is unwanted. `onDestroy` already releases the sign-in delegate, the pay manager's state and `LoginState`'s callbacks. I add `removeCallbacksAndMessages(null)` on the retry handler when it exists. This removes only retries that are still waiting. A request already in flight when `onDestroy` runs still completes and reports as it does today. If that report is a failure, though, the retry it would schedule lands after the cleanup. I accept that; cancelling in-flight `SdkApi` requests is beyond this class. I update `onDestroy`'s Javadoc to mention the dropped retries.

The dropped retry also means that if the activity is destroyed during a pause, the game gets neither success nor failure for that init call. That matches what the game asked for by tearing down. A later `initWithCallback` starts again from attempt 1. If the game calls `initWithCallback` a second time while a retry from the first call is waiting, both chains continue independently, as two overlapping calls already would today. I am not adding deduplication, because that would change what repeated callers get.

Here is an example. Suppose the router request fails with some code C on the first try and succeeds on the second. Today the game receives `onInitFail(ErrorMessages.getErrorMessage(C))` immediately, `initialized` stays false, and nothing is stored under `KEY_ROUTER`. With the new code the failure is logged as "router request failed: C". About 2000 ms later the second request goes out and succeeds. The config is applied and saved, the queue is requested, `initialized` becomes true, and the game receives `onInitSuccess` exactly once and no failure.

Now suppose all three attempts fail, with codes C1, C2 and C3. Today the game would have received the failure for C1 straight away. With the new code there are three log lines and pauses of 2000 ms and then 4000 ms. The game then receives a single `onInitFail(ErrorMessages.getErrorMessage(C3))`. The reported text therefore follows the final attempt, and I adjust the inline comment in the failure branch to say so.

Two documentation comments change with this. The Javadoc of `initWithCallback` currently says a router failure reports `onInitFail` with the code's message. I reword it to say failures are retried with a growing pause and only the last one reaches the game. The comment on the failure branch gets the "last attempt" wording. The class-level comment describes the chain as ending with initialized and the game's callback, and that still holds. The comment about `initialized` becoming true only on router success also still holds, because a failed attempt that is later retried does not set it.

New imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already depends on the Android SDK. Nothing public changes: `initialized`, `initWithCallback`, `onDestroy` and the other entry points keep their signatures, and `UJoySDK` calls them as before.

A test should pin down four things. First, a fake router that fails twice and then succeeds produces exactly one `onInitSuccess`, no `onInitFail`, three requests, and `initialized` true. Second, a router that always fails produces exactly one `onInitFail` with the message for the last code, after three requests and not more. Third, the first retry waits the base delay and the second waits twice that. With a controllable main looper this can be checked by advancing time just short of and just past each pause. Fourth, calling `onDestroy` during a pause means no further request is sent and neither callback fires. The existing test that waits on `initialized` should still pass, since the success path is the same apart from possibly arriving later.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,29 @@
     public static boolean initialized;
 
     /**
+     * How many times the router request is attempted before init is reported as failed.
+     */
+    private static final int ROUTER_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next router attempt, multiplied by the number of the attempt that failed.
+     */
+    private static final long ROUTER_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed router retries on the main thread, so onDestroy can drop the waiting ones.
+     * Created on first use.
+     */
+    private static volatile Handler retryHandler;
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
      * The two helpers differ only in the action string they hand to startDialog.
      */
     public static void login(Activity activity) {
@@ -66,7 +91,8 @@
      * resolves the device id. The rest runs on the main thread once the id is known, because
      * requests send it: the cached account is loaded, the router config is fetched, applied and
      * saved under PayConstants.KEY_ROUTER, and the queue is requested before onInitSuccess. A
-     * router failure reports onInitFail with the code's message.
+     * router failure is retried, up to ROUTER_MAX_ATTEMPTS attempts with a growing pause between
+     * them, and only the last failure reports onInitFail with that code's message.
      */
     public static void initWithCallback(Activity activity, UjoyInitCallback callback) {
         LoginState.setActivity(activity);
@@ -79,36 +105,54 @@
         // runs these steps later.
         UJoySDK.getDeviceId(appContext, deviceId -> BackgroundExecutor.runOnMainThread(() -> {
             LoginManager.getInstance().loadCachedAccount(appContext);
-            SdkApi.requestDomain(new ApiCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    ServerConfig config = new ServerConfig();
-                    config.fromJson(result);
-                    // The config is applied before fetchQueue, so the queue request goes out only
-                    // after the router config is in place.
-                    ServerUrls.applyConfig(config);
-                    // The raw router text is stored as received, not the parsed config.
-                    PrefsUtils.putString(appContext, PayConstants.KEY_ROUTER, result);
-                    SdkApi.fetchQueue();
-                    // initialized becomes true only on router success; a failed init does not set
-                    // it.
-                    initialized = true;
-                    if (callback != null) {
-                        callback.onInitSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error, int code) {
-                    // On failure the config is neither applied nor saved, and the game gets the
-                    // text that ErrorMessages holds for the code.
-                    SdkLogger.error("router request failed: " + code, error);
-                    if (callback != null) {
-                        callback.onInitFail(ErrorMessages.getErrorMessage(code));
-                    }
-                }
-            });
+            requestRouter(appContext, callback, 1);
         }));
+    }
+
+    /**
+     * Sends the router request for the given attempt, counted from 1. A failure before
+     * ROUTER_MAX_ATTEMPTS schedules the next attempt on the main thread; the last failure reports
+     * onInitFail.
+     */
+    private static void requestRouter(final Context appContext, final UjoyInitCallback callback,
+            final int attempt) {
+        SdkApi.requestDomain(new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                ServerConfig config = new ServerConfig();
+                config.fromJson(result);
+                // The config is applied before fetchQueue, so the queue request goes out only
+                // after the router config is in place.
+                ServerUrls.applyConfig(config);
+                // The raw router text is stored as received, not the parsed config.
+                PrefsUtils.putString(appContext, PayConstants.KEY_ROUTER, result);
+                SdkApi.fetchQueue();
+                // initialized becomes true only on router success; a failed init does not set
+                // it.
+                initialized = true;
+                if (callback != null) {
+                    callback.onInitSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, int code) {
+                SdkLogger.error("router request failed: " + code, error);
+                if (attempt < ROUTER_MAX_ATTEMPTS) {
+                    // Each retry waits longer than the one before, and the game hears nothing
+                    // until the last attempt has failed.
+                    getRetryHandler().postDelayed(
+                            () -> requestRouter(appContext, callback, attempt + 1),
+                            ROUTER_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // On failure the config is neither applied nor saved, and the game gets the
+                // text that ErrorMessages holds for the code of the last attempt.
+                if (callback != null) {
+                    callback.onInitFail(ErrorMessages.getErrorMessage(code));
+                }
+            }
+        });
     }
 
     /**
@@ -148,12 +192,17 @@
     }
 
     /**
-     * Releases the sign-in delegate, the pay manager's state and LoginState's stored callbacks.
+     * Releases the sign-in delegate, the pay manager's state and LoginState's stored callbacks,
+     * and drops any router retry that is still waiting to be sent.
      */
     public static void onDestroy(Activity activity) {
         LoginManager.getInstance().releaseDelegate();
         PayManager.getInstance().release();
         LoginState.clearCallbacks();
+        Handler handler = retryHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
